The location tab's call icon has only one test: a watch with a short number and no second number, where the chooser opens and row 1 dials the short number. Three other cases go unchecked. Nothing checks that the chooser's other row dials the watch's own number. Nothing checks a watch with all three numbers. Nothing checks that a watch with only its own number is called straight away, with no chooser. The icon should also read the numbers again on every tap. A broken row binding or a stale number list would slip through today, so these cases need covering.

The calling test does all its set-up inline. It fetches the `WatchManagerModel` and the current `WatchInfo`, sets the short number to "6601" and clears the second number. It saves through `requestResEditWatchInfo` and insists on finish code 10000. It then clicks `iv_call_icon` and casts whatever `ShadowDialog.getLatestDialog()` returns to `SelectPhoneDialog`. After that it measures and lays out `rv_select_phone`, counts four texts, checks that "6601" is among them, taps row 1 and expects `ACTION_CALL` to "tel:6601" with the dialog closed. That covers exactly one way of calling a watch.

The gap is in the branches the call icon must have but nobody exercises. The comment "With more than one number, the call icon shows a chooser instead of calling at once" describes two behaviours, yet only the chooser half is tested. Row 0, which must hold the watch's own number because the second number is empty, is never tapped. A watch with both extra numbers set is never tried. The icon might build its list once and keep it, or mix up which row calls which number, and the single test would still pass.

I want the extra cases to share the set-up rather than copy it four times. Two pieces repeat. The first gives the watch a pair of extra numbers on the server and waits for code 10000. The second taps the icon and gets a laid-out chooser back. I turn the first into a private helper taking the short and the second number, with an empty string clearing one, just as the existing test clears the second number with "". The second becomes a helper that clicks the icon and asserts the latest dialog really is a `SelectPhoneDialog` before casting. That beats a `ClassCastException` if the icon ever dials directly. The helper also asserts that the dialog is showing, and lays out the rows with the same `measure(0, 0)` and `layout(0, 0, 1000, 1000)` calls the test uses now.

I considered keeping the inline code and only appending new tests, since the existing test is readable. But the 10000 check and the layout trick are the parts easiest to get subtly wrong when copied, and the new tests need both. So the existing test moves onto the helpers too. Its assertions stay: four texts, "6601" among them, the call to "tel:6601", the closed dialog. The helper also carries the finish-code comment and assertion over unchanged.

I also need to read one row's texts rather than the whole list's. `TestApp.collectTexts` is already handed the `RecyclerView` and a list, so it probably walks a view tree. I pass it a single row, cast to `ViewGroup`. A row must be a group, because two rows yield four texts. The cast works whether the helper's parameter is typed as `View` or as `ViewGroup`. This needs an `android.view.ViewGroup` import.

With that, the existing test gets sharper in two ways. It asserts there are exactly two child rows, one per number. Before tapping row 1, it asserts that row 1's own texts contain "6601". Today the test taps position 1 on trust and only learns from the intent that it was right. Now a swapped order fails at the row, with a clearer message.

The first new test taps row 0 of the same two-number chooser. I don't know the seeded watch's own number, so I don't hard-code it. I read row 0's texts, check that "6601" is not among them, tap the row and take the started intent. The intent must be `ACTION_CALL` with scheme "tel". Its scheme-specific part must be one of row 0's texts, and the dialog must close. This checks that each row calls the number it shows, not just that some row calls the short number.

The second new test sets both numbers, "6601" and "6602". By the existing test's pattern of one row per number and two texts per row, the chooser should then hold three rows and six texts, both numbers among them. I avoid assuming where the second number's row sits. The test loops over the child rows, finds the one whose texts contain "6602", asserts it found one, taps it and expects "tel:6602" with the dialog closed. For the input ("6601", "6602"), the present code has no test at all. The new test expects 3 rows, 6 texts and a call to tel:6602.

The third new test covers both direct calling and re-reading the numbers. It sets ("6601", "") and opens the chooser. It taps row 0 and records the "tel:" URI that comes out, which is the watch's own number. Then it sets ("", "") and taps the icon again. Now only one number is left, so the icon should call at once. The next started intent must be `ACTION_CALL` to the same URI recorded from row 0. `ShadowDialog.getLatestDialog()` must still be the very same, now closed, dialog from before, which I check with `assertSame`. That needs a new static import. A second chooser, or a call to the stale short number, would both fail here. Going through the chooser first also solves the problem of not knowing the watch's own number.

There are a few edge cases. The helper's `TestApp.await` is already called in a test without a `throws` clause, so the helpers need none either. The numbers I set are written to this test's own fresh backend server, which `setUp` starts per test, so one test's numbers cannot leak into another. In the direct-call test, the dialog from the first tap is closed before the second tap, so an identity check against the latest dialog is meaningful. Any new chooser would replace it as the latest dialog.

The 2-row, 3-row and 6-text counts rest on the layout giving the `RecyclerView` room for every row. 1000 pixels is the height the present test already trusts for two rows, and three short rows should fit as well. If that proves tight, the fix is in the layout call, not the expectation. I keep the existing four-text assertion exactly as it is, and tighten it with the row count instead of replacing it.

Two comments need mending. The file header says the test checks "calling the watch". The class Javadoc says "calling the watch" as well. The header now describes calling on each of its numbers, through the chooser or directly when the watch has only one, and the Javadoc describes calling on one, two or three numbers. The comment above the original tap still holds: row 1 holds the short number and the tap dials tel:6601. The new assertion makes that comment checked rather than assumed.

No production code or server protocol changes; only how thoroughly this class drives the call icon. The marker, address and sharing tests are untouched. The edited watch fields are the same two setters the existing test already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's location tab against a fresh test backend server for each test. It checks
- * the watch marker, navigation, the address line, sharing the phone's fix and calling the watch.
+ * the watch marker, navigation, the address line, sharing the phone's fix and calling the watch on
+ * each of its numbers, through the chooser or directly when the watch has only one.
  * setUp grants the location and phone-state permissions, signs in with a seeded watch, opens
  * MainActivity, turns its pager to page 1 and picks the LocationFragment out of the fragment
  * manager. The fragment's private fields are read by reflection. Server-side effects are checked
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -63,7 +66,7 @@
 
 import backend.BackendServer;
 
-/** The location tab of MainActivity: the watch on the map, manual locating, the phone's fix shared, calling the watch. */
+/** The location tab of MainActivity: the watch on the map, manual locating, the phone's fix shared, calling the watch on one, two or three numbers. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTabTest {
 
@@ -118,6 +121,40 @@
         TestApp.await(rr, maps.requestResGetWatchTrack(rr, DateTimeUtils.getDateFirst(day), DateTimeUtils.getDateLast(day)));
         // Counts the points the fetch left in the model, independent of what the screen draws.
         return maps.getLocationInfoList().size();
+    }
+
+    /** Gives the current watch these extra numbers on the server; an empty string clears one. */
+    private void setWatchNumbers(String shortNum, String secondNum) {
+        WatchManagerModel watches = AppManager.getInstance().getWatchManagerModel();
+        WatchInfo watch = watches.getCurrentWatchInfo();
+        watch.setShortPhoneNum(shortNum);
+        watch.setSecondPhoneNum(secondNum);
+        ResRequest rr = new ResRequest();
+        TestApp.await(rr, watches.requestResEditWatchInfo(rr, watch));
+        // The edit must come back with finish code 10000 before the call icon reads the watch's
+        // numbers.
+        assertEquals(10000, rr.finishCode);
+    }
+
+    /** Taps the call icon, expecting the chooser, and lays out its rows so they can be read and tapped. */
+    private SelectPhoneDialog openChooser() {
+        tab.getView().findViewById(R.id.iv_call_icon).performClick();
+        // With more than one number, the call icon shows a chooser instead of calling at once.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SelectPhoneDialog);
+        SelectPhoneDialog dialog = (SelectPhoneDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView rows = dialog.findViewById(R.id.rv_select_phone);
+        // Laid out so the dialog's rows exist and can be read and tapped.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return dialog;
+    }
+
+    /** The texts of one row of the chooser; each row holds several, so it is a group of views. */
+    private static List<String> rowTexts(RecyclerView rows, int row) {
+        List<String> texts = new ArrayList<>();
+        TestApp.collectTexts((ViewGroup) rows.getChildAt(row), texts);
+        return texts;
     }
 
     @Test
@@ -234,25 +271,13 @@
 
     @Test
     public void callingAWatchWithTwoNumbersAsksWhichOne() {
-        WatchManagerModel watches = AppManager.getInstance().getWatchManagerModel();
-        WatchInfo watch = watches.getCurrentWatchInfo();
         // Setting a short number and emptying the second number gives the watch two numbers to
         // choose from.
-        watch.setShortPhoneNum("6601");
-        watch.setSecondPhoneNum("");
-        ResRequest rr = new ResRequest();
-        TestApp.await(rr, watches.requestResEditWatchInfo(rr, watch));
-        // The edit must come back with finish code 10000 before the call icon reads the watch's
-        // numbers.
-        assertEquals(10000, rr.finishCode);
-
-        tab.getView().findViewById(R.id.iv_call_icon).performClick();
-        // With more than one number, the call icon shows a chooser instead of calling at once.
-        SelectPhoneDialog dialog = (SelectPhoneDialog) ShadowDialog.getLatestDialog();
-        RecyclerView rows = dialog.findViewById(R.id.rv_select_phone);
-        // Laid out so the dialog's rows exist and can be read and tapped.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        setWatchNumbers("6601", "");
+        SelectPhoneDialog dialog = openChooser();
+        RecyclerView rows = dialog.findViewById(R.id.rv_select_phone);
+        // One row per number.
+        assertEquals(2, rows.getChildCount());
         List<String> texts = new ArrayList<>();
         TestApp.collectTexts(rows, texts);
         // Four texts appear across the rows, one of them the short number.
@@ -260,10 +285,79 @@
         assertTrue(texts.contains("6601"));
         // Row 1 holds the short number. Tapping it starts a direct call to tel:6601 and closes the
         // chooser.
+        assertTrue(rowTexts(rows, 1).contains("6601"));
         rows.getChildAt(1).performClick();
         Intent call = TestApp.nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:6601", call.getData().toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theChoosersOtherRowCallsTheWatchsOwnNumber() {
+        setWatchNumbers("6601", "");
+        SelectPhoneDialog dialog = openChooser();
+        RecyclerView rows = dialog.findViewById(R.id.rv_select_phone);
+        // Row 0 holds the watch's own number: the call goes to one of that row's texts, never to
+        // the short number.
+        List<String> own = rowTexts(rows, 0);
+        assertFalse(own.contains("6601"));
+        rows.getChildAt(0).performClick();
+        Intent call = TestApp.nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertTrue(own.contains(call.getData().getSchemeSpecificPart()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void callingAWatchWithThreeNumbersListsThemAll() {
+        // Both extra numbers set, next to the watch's own: three numbers to choose from.
+        setWatchNumbers("6601", "6602");
+        SelectPhoneDialog dialog = openChooser();
+        RecyclerView rows = dialog.findViewById(R.id.rv_select_phone);
+        // One row per number, with as many texts per row as when there are two numbers.
+        assertEquals(3, rows.getChildCount());
+        List<String> texts = new ArrayList<>();
+        TestApp.collectTexts(rows, texts);
+        assertEquals(6, texts.size());
+        assertTrue(texts.contains("6601"));
+        assertTrue(texts.contains("6602"));
+        // The second number's row is found by its text rather than by its position, and tapping it
+        // calls that number and closes the chooser.
+        int second = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rowTexts(rows, i).contains("6602")) {
+                second = i;
+            }
+        }
+        assertTrue(second >= 0);
+        rows.getChildAt(second).performClick();
+        Intent call = TestApp.nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:6602", call.getData().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearingTheExtraNumbersCallsTheWatchAtOnce() {
+        // The watch's own number is learnt from the chooser's row 0 while a short number is set.
+        setWatchNumbers("6601", "");
+        SelectPhoneDialog dialog = openChooser();
+        RecyclerView rows = dialog.findViewById(R.id.rv_select_phone);
+        rows.getChildAt(0).performClick();
+        String own = TestApp.nextStarted().getData().toString();
+        assertFalse(dialog.isShowing());
+
+        // With both extra numbers cleared, the watch's own number is the only one, so the icon
+        // reads the numbers anew and calls it directly.
+        setWatchNumbers("", "");
+        tab.getView().findViewById(R.id.iv_call_icon).performClick();
+        Intent call = TestApp.nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(own, call.getData().toString());
+        // No new chooser was shown: the latest dialog is still the closed one from before.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
 }
